Payment outcomes reach this screen by two routes, handler messages and payment events, and each route spells out its own copy of what success and failure do. The two copies should come from one place so the routes cannot drift apart.

There are two routes for a payment result. In payResultCallback, message 100 clears the saved order input through SaveOrderInputUtil and opens PayStateActivity with the order number and the delivery content. Message 200 opens PayStateActivity with no id. onMessageEvent repeats the same success pair for code 0, using mOrderId. It also opens the id-less failure screen twice, once after logging a user cancel for -2 and once after logging the event message for any other code. The outcome logic therefore lives in five near-identical fragments. If one of them changes, for example what gets cleared on success, the other route keeps the old behaviour without anyone noticing.

I want one private method for the success outcome, taking the order id, and one for the failure outcome. Both routes then call them. I prefer this to having onMessageEvent feed synthetic 100/200 codes into payResultCallback. That would add the 100 ms delay to the event path and mix the message-code protocol into the event handling. In onMessageEvent, the -2 branch and the generic branch differ only in what they log. I fold them into one else that picks the log text, "用户取消支付" for -2 and the event message otherwise, and then shows the failure screen. The comment above that method still holds.

The success helper is called from inside the anonymous Runnable. It has to use the activity as its context, so it is an instance method on the activity and uses this there, not PaperBookBuyActivity.this inside the runnable. The code-0 guard on an empty mOrderId stays in onMessageEvent before the helper is reached, so the toast and finish still happen first. Message 300 only stores the id and stays untouched.

Behaviour is unchanged. A message 100 with "A1" still clears the input and opens the success screen with "A1" after 100 ms. An event with code -2 still logs the cancel text and opens the failure screen. An event with code 5 and msg "err" still logs "err" and opens the failure screen. A test should pin down that code 0 with a stored id clears saved input, and that the cancel and other codes both launch PayStateActivity without an id.

@@ -188,10 +188,9 @@
             @Override
             public void run() {
                 if (msg == 100) {//支付成功
-                    SaveOrderInputUtil.instance().clear();
-                    PayStateActivity.newInstance(PaperBookBuyActivity.this, orderNumber, getContent());
+                    showPaySuccess(orderNumber);
                 } else if (msg == 200) {//支付失败
-                    PayStateActivity.newInstance(PaperBookBuyActivity.this);
+                    showPayFailure();
                 } else if (msg == 300) {//保存订单id
                     // The stored id is what onMessageEvent needs when a code-0 event arrives
                     // later.
@@ -199,6 +198,21 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * 支付成功：清除已保存的输入并打开成功页
+     */
+    private void showPaySuccess(String orderId) {
+        SaveOrderInputUtil.instance().clear();
+        PayStateActivity.newInstance(this, orderId, getContent());
+    }
+
+    /**
+     * 支付失败：打开不带订单id的结果页
+     */
+    private void showPayFailure() {
+        PayStateActivity.newInstance(this);
     }
 
     @Override
@@ -274,14 +288,10 @@
                 finish();
                 return;
             }
-            SaveOrderInputUtil.instance().clear();
-            PayStateActivity.newInstance(this, mOrderId, getContent());
-        } else if (messageEvent.getCode() == -2) {
-            UICLog.e("用户取消支付");
-            PayStateActivity.newInstance(this);
+            showPaySuccess(mOrderId);
         } else {
-            UICLog.e(messageEvent.getMsg());
-            PayStateActivity.newInstance(this);
+            UICLog.e(messageEvent.getCode() == -2 ? "用户取消支付" : messageEvent.getMsg());
+            showPayFailure();
         }
     }
 }
